The bookmark archive fragment spells out the same refresh in three callbacks: each one fetches the bookmark list from the host and passes it on for display. The bookmark change listener is also nullable, so it needs forced non-null access and a null check, although it exists for as long as it is registered.

Please simplify this so that refreshing is defined once and the listener and adapter need no null assertions. A later change to refreshing should then touch one place. Nothing should change for users or host activities, including when the host is asked for its list and when the empty label appears.

Three callbacks do the same job here. onBookmarksChange, onEnabled and onDisabled each call updateDataSet(getBookmarkItemList()), so each of them knows both where the data comes from and where it goes. The parameter of updateDataSet suggests that different lists might be passed in, but all three callbacks pass a freshly fetched one. If the refresh ever needs another step before the list is fetched, that step has to be repeated three times, and a missed callback would show up only for one kind of event.

The listener field has a related problem. It is a nullable var that starts as null and receives its object in onCreate. Because of that, onCreate needs !! one statement after the assignment, and onDestroy needs a null check followed by another !!. The object depends on nothing from onCreate: its only method calls back into the fragment. I can therefore create it in the property initializer and make the property a non-null val. The same instance then goes to both addOnDataSetChangeListener and removeOnDataSetChangeListener, which is what the comment on the field asks for. I prefer this to lateinit, which would remove the !! but leave a mutable field and an ordering rule to remember.

For the refresh I replace updateDataSet(dataSet) with a parameterless private function, reloadBookmarkList, that fetches the list, hands it to the adapter and calls noContentCheck. I could keep updateDataSet and put a small wrapper in front of it, but the wrapper would be its only remaining caller, so the split would gain nothing. Making onDisabled call onEnabled would also remove a repeated line, but it would read as if deactivation meant activation.

One detail needs care when the fetch moves inside. Writing mAdapter?.updateDataSet(getBookmarkItemList()) looks shorter, but Kotlin does not evaluate the argument of a safe call when the receiver is null. Today the list is fetched before updateDataSet is entered, so it is fetched even while mAdapter is null. I keep that by storing the result in a local dataSet first. CatalogActivity and ReaderArchiveActivity both implement OnBookmarkFragmentDataProvider, and getBookmarkItemList probably reads their property, so the moment of that read should not shift as a side effect of a cleanup.

Two smaller spots follow the same line. onCreateGridViewAdapter stores the new adapter in mAdapter and then returns mAdapter!!, which I can turn into returning the new object and assigning it through also. In noContentCheck, both branches assign visibility on the same label and differ only in the value. One assignment with a conditional value says this directly, and the comparison with true has to stay because the safe-call chain can yield null.

Take a fragment with an adapter whose host list shrinks from three bookmarks to none, followed by onBookmarksChange. Under the present lines the callback fetches an empty list, updateDataSet passes it to the adapter, and noContentCheck sets the label to View.VISIBLE, provided that getDataSet returns the list just passed in. Under the new lines reloadBookmarkList performs the same calls in the same order and the label is again View.VISIBLE. Now take onEnabled while mAdapter is null: in both versions the list is fetched once, the adapter call is skipped, null == true gives false, and the label is set to View.GONE.

The lifecycle deserves a look as well. If onCreate runs more than once on the same fragment instance, the present code builds a new listener each time, while the new code registers the same one again. As onDestroy removes it in between, the registration stays paired. Dropping the null check in onDestroy is safe because the property is never null. Creating the object during construction is harmless too, since it touches the fragment only when onBookmarksChange is called.

A test should pin down that each of the three callbacks reads the host list exactly once and leaves the adapter with that list, and that the label is visible for an empty list and gone for a non-empty one. It should also cover a callback with no adapter, where the host is still asked, and check that the listener removed in onDestroy is the instance that was added in onCreate.

@@ -31,7 +31,13 @@
     /**
      * Held so the same instance can be unregistered in onDestroy.
      */
-    private var mOnUserContentBookmarkDataSetChangeListener: OnUserContentBookmarkDataSetChangeListener? = null
+    private val mOnUserContentBookmarkDataSetChangeListener: OnUserContentBookmarkDataSetChangeListener =
+        object : OnUserContentBookmarkDataSetChangeListener {
+
+            override fun onBookmarksChange() {
+                reloadBookmarkList()
+            }
+        }
     private var mOnBookmarkFragmentDataProvider: OnBookmarkFragmentDataProvider? = null
 
     interface OnBookmarkFragmentDataProvider {
@@ -58,14 +64,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        mOnUserContentBookmarkDataSetChangeListener = object : OnUserContentBookmarkDataSetChangeListener {
-
-            override fun onBookmarksChange() {
-                updateDataSet(getBookmarkItemList())
-            }
-        }
         // Paired with the removal in onDestroy. Any bookmark change reloads the whole list.
-        UserContentDataManager.getInstance().addOnDataSetChangeListener(mOnUserContentBookmarkDataSetChangeListener!!)
+        UserContentDataManager.getInstance().addOnDataSetChangeListener(mOnUserContentBookmarkDataSetChangeListener)
         CatalogDataManager.getInstance().addOnTestCatalogActivationListener(this)
     }
 
@@ -96,22 +96,22 @@
     }
 
     override fun onDestroy() {
-        if (mOnUserContentBookmarkDataSetChangeListener != null) {
-            UserContentDataManager.getInstance().removeOnDataSetChangeListener(mOnUserContentBookmarkDataSetChangeListener!!)
-        }
+        UserContentDataManager.getInstance().removeOnDataSetChangeListener(mOnUserContentBookmarkDataSetChangeListener)
         CatalogDataManager.getInstance().removeOnTestCatalogActivationListener(this)
         super.onDestroy()
     }
 
     override fun onCreateGridViewAdapter(): AbsBookmarkArchiveGridAdapter {
-        mAdapter = BookmarkArchiveGridAdapter(getBookmarkItemList())
-        return mAdapter!!
+        return BookmarkArchiveGridAdapter(getBookmarkItemList()).also { mAdapter = it }
     }
 
     /**
-     * Replaces the whole data set rather than patching it, then re-evaluates the empty label.
+     * Fetches the list from the host again and replaces the whole data set rather than patching
+     * it, then re-evaluates the empty label.
      */
-    private fun updateDataSet(dataSet: List<BookmarkArchiveGridAdapter.IItem>) {
+    private fun reloadBookmarkList() {
+        // Fetched outside the safe call, so the host is asked even while there is no adapter.
+        val dataSet = getBookmarkItemList()
         mAdapter?.updateDataSet(dataSet)
         noContentCheck()
     }
@@ -119,11 +119,8 @@
     private fun noContentCheck() {
         // True only when an adapter exists and its data set is empty. With no adapter, null ==
         // true is false and the label is hidden.
-        if (mAdapter?.getDataSet()?.isEmpty() == true) {
-            binding.uscoArchiveBookmarkNoBookmarkLabel.visibility = View.VISIBLE
-        } else {
-            binding.uscoArchiveBookmarkNoBookmarkLabel.visibility = View.GONE
-        }
+        val hasNoContent = mAdapter?.getDataSet()?.isEmpty() == true
+        binding.uscoArchiveBookmarkNoBookmarkLabel.visibility = if (hasNoContent) View.VISIBLE else View.GONE
     }
 
     private fun getBookmarkItemList(): List<BookmarkArchiveGridAdapter.IItem> {
@@ -136,11 +133,11 @@
      * Catalog activation and deactivation both reload the list from the host in the same way.
      */
     override fun onEnabled() {
-        updateDataSet(getBookmarkItemList())
+        reloadBookmarkList()
     }
 
     override fun onDisabled() {
-        updateDataSet(getBookmarkItemList())
+        reloadBookmarkList()
     }
 
     companion object {
